The texture row for blend and overlay decodes each texture file whole on the UI thread, only to show it in a 48dp square. With large textures, opening the panel takes long and holds far more memory than the thumbnails need. Each thumbnail should be decoded at a size close to what it shows, with unreadable files still leaving an empty but clickable slot.

When type_edit is 7 or 8, showTextures builds one ImageView per entry in the texture folder and fills it with ImageUtils.loadBitmap(getActivity(), path). That call takes only a context and a path. So it probably opens the asset and decodes it at full resolution, and it does so once per texture inside the loop in showTextures. The view is only size pixels square (96 at density 2.0), and FIT_XY scales whatever it gets to fit it. Textures meant to blend over a whole photo are likely large. A 1024x1024 texture at four bytes per pixel is 4 MiB of bitmap for a 96-pixel thumbnail, and the row keeps all of them alive while the panel is open. This is the path that runs every time the blend or overlay panel is shown, so the cost repeats.

The fix is to decode a reduced bitmap. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is the largest power of two that still leaves both sides at or above size, and a second pass decodes at that reduction. I keep this in a small private method in this fragment and do not change ImageUtils.loadBitmap. The full-size loader is probably used by the editor for the real blend, where full resolution is needed. Moving the decoding to a background thread is another option, but it would make thumbnails appear late and need lifecycle care. Sampling alone removes most of the work and keeps the code synchronous, as it is today.

For the 1024x1024 example with size 96, the loop doubles the sample while width and height divided by twice the sample stay at or above 96. That goes 512, 256, 128 and stops at a sample of 8, because 64 is below 96. The thumbnail becomes 128x128, about 64 KiB instead of 4 MiB, and it still covers the view. A 300x200 texture stops at a sample of 2 (150x100). A texture smaller than size keeps a sample of 1 and decodes as it is.

The existing contract has to stay: a file that cannot be read leaves an empty, clickable thumbnail. An IOException from either open returns null. A file BitmapFactory cannot parse leaves outWidth at -1, so the loop never runs and the second decodeStream returns null. setImageBitmap(null) then behaves as it does now. The path and position that a tap broadcasts are unchanged. Both streams are closed with try-with-resources. The comment at the call site currently describes loadBitmap returning null, so it has to describe the new decoder instead. The new code needs imports for Bitmap, BitmapFactory and InputStream.

A test should check that a large asset decodes to a bitmap whose sides are at least size and smaller than twice size. It should also check that an asset smaller than size keeps its dimensions, and that a non-image file in the folder yields a null bitmap while the click still broadcasts its position.

@@ -8,6 +8,8 @@
 package com.melralin.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.melralin.util.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The panel of one adjustment (type_edit 1 to 10, in EditActivity's order): a bar from the current
@@ -99,9 +102,9 @@
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setPadding(size / 12, size / 12, size / 12, size / 12);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // loadBitmap returns null when the file cannot be read, which leaves an empty but
-            // still clickable thumbnail.
-            image.setImageBitmap(ImageUtils.loadBitmap(getActivity(), path));
+            // Decoded at a reduction close to size; null when the file cannot be read or decoded,
+            // which leaves an empty but still clickable thumbnail.
+            image.setImageBitmap(decodeThumbnail(path, size));
             image.setBackgroundColor(i == chosen ? Color.WHITE : Color.TRANSPARENT);
             image.setOnClickListener(v -> {
                 // Compares each child index with position, so the highlight lines up only while
@@ -115,4 +118,29 @@
             row.addView(image);
         }
     }
+
+    /**
+     * Decodes an asset at the largest power-of-two reduction that still keeps both sides at least
+     * size pixels; null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getActivity().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
